The fluctuation dialog can only be filled in by typing. Someone who wants an ordinary threshold such as 10% has to clear the seeded value and enter the new one on the keyboard, and nothing in the dialog suggests which values are sensible.

Please offer 5%, 10%, 20% and 50% as one-tap choices under the input. Tapping one fills the field, and the user still confirms or cancels as before. The choice equal to the current value should stand out, however that value was written or entered. Typing any other percentage must keep working, and callers should need no changes.

The dialog works on one local text state. The incoming `fluctuation` seeds that state, each edit replaces it with the output of `filterDecimalInput`, and Confirm hands the current text out. Typing is therefore the only way to change the value. Nothing sits between the input box and the row of buttons except a 32.dp spacer, so the user gets no hint of what a usual percentage looks like.

The need comes from the kind of value being edited. A fluctuation threshold is usually a round number, and a small set of choices probably covers most of what people enter. Making them open the keyboard, clear the old text and type two digits is a lot of work for that. The free input still has to stay, because a threshold such as 7.5 is legitimate and no short list can cover every case.

The natural place for the choices is directly under the input, before the existing 32.dp gap. I put a 12.dp spacer between the box and the choices so that they read as belonging to the field, and I keep the larger gap between the choices and the buttons. The four choices share the row equally through `weight(1f)`, with 8.dp between them.

A tap should only fill the field. I considered letting a tap confirm straight away, which would save one more step, but then a mistaken tap would hand a value to `onConfirmClick` with no chance to correct it. The dialog is built around an explicit Confirm and Cancel, so a preset is best treated as a faster way of typing. After a tap, the text state holds the new value and the user can still change it or cancel.

For the same reason the preset goes through `filterDecimalInput` before it is stored. The presets are plain whole numbers, so the filter probably returns them unchanged. Calling it anyway keeps one rule for everything the user puts into the field, and the header comment can go on describing a single path into the state. Only the seed arrives without passing through the filter, and that is already the case today.

Highlighting the current choice needs a comparison between the text and each preset, and comparing strings is not good enough. The state holds whatever the caller passed or the user typed, so five percent can be present as "5", "5.0" or "05". A string comparison with "5" would miss the last two, and the dialog would look as if no preset applied when one does. I compare numbers instead.

`toBigDecimalOrNull` from the Kotlin standard library suits this. It avoids the rounding of floating-point types, and it returns null for text that is not a number, which covers an empty field and a lone "." while the user is still typing. The comparison has to use `compareTo`, because `equals` on `BigDecimal` also compares the scale and would treat 5 and 5.0 as different. With null mapped to "no match", half-typed text simply leaves every preset unhighlighted.

Take a dialog opened with `fluctuation` set to "5.0". Today the field is seeded with "5.0" and nothing else reacts to it. With the presets in place, "5.0" parses to 5.0, `compareTo` against 5 gives 0, and the 5% choice is highlighted. The text itself is not rewritten, so confirming without touching anything still hands out "5.0".

Now take a dialog opened with "7.5". Today, reaching 20 means editing the text by hand. With the presets, no choice is highlighted at first, because 7.5 equals none of the four. Tapping 20% stores `filterDecimalInput("20")`, which should be "20", and the next recomposition highlights 20%. If the user then types one more digit and the text becomes "205", the highlight disappears again, because it is derived from the text and not stored separately.

That derivation is deliberate. A second remembered state for the selected preset would have to be kept in step with typing, with seeding and with taps, and it would go wrong as soon as one of them was forgotten. Computing the selection from `fluctuationState.value` on each recomposition leaves a single source of truth. The work is at most eight small parses per change, which does not matter in a dialog. At most one preset can match, because the four values are distinct numbers.

I also considered letting the caller supply the list through a new parameter. No caller need calls for it yet, and its position is awkward. Placed last, it would break any caller that passes `onCancelClick` as a trailing lambda, and placed earlier it would shift positional arguments. A private list in this file leaves the signature of `FluctuationAboveDialog` alone. If another screen ever needs other values, the parameter can be designed for that case.

For the look I stay with what the dialog already uses: a 1.dp border, rounded corners and the existing grays. The selected choice gets a `gray01` border and the others a `gray06` one, while the label stays `gray01` in both cases so that it is always readable. A border alone means nothing to a screen reader, so each choice uses the `selectable` modifier with `Role.RadioButton` inside a `selectableGroup`. That exposes the selected state and the fact that the choices are alternatives.

The comments have to keep up. The header says that only an edit replaces the state, so it must mention presets as well. The existing preview opens with "5", which now also shows the highlighted case, and its comment should say so. I add a second preview with "7.5", because the state with no highlight is just as common and is easy to overlook when someone adjusts the colours. One thing to check on a device is where `ViaInput` leaves the cursor when its value changes from outside while it has focus.

A Compose UI test should pin down the behaviour that matters. Opening with "5.0" should select only 5%, and opening with "7.5", "" or "." should select nothing. Tapping 20% and then Confirm should call `onConfirmClick` once with "20", and the tap alone should call neither callback. Tapping a preset and then Cancel should call only `onCancelClick`. Finally, opening with "5.0" and confirming at once should still return "5.0", which shows that the highlight never changes the text.

@@ -2,7 +2,8 @@
  * Shows a modal dialog in which the user edits a percentage as text, then confirms or cancels it.
  * The caller owns visibility through visibleState: the dialog only reads it and never writes it,
  * so hiding the dialog after either button is the callbacks' job. The incoming fluctuation seeds a
- * local text state, and each edit replaces that state with the output of filterDecimalInput.
+ * local text state, and each edit or tap on a preset percentage replaces that state with the
+ * output of filterDecimalInput. A preset only fills the field, it does not confirm the dialog.
  * Confirm hands the current text out, while Cancel and the dialog's dismiss request both go to
  * onCancelClick.
  */
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -140,6 +144,15 @@
                         }
 
                     }
+                    Spacer(modifier = Modifier.height(12.dp))
+                    // A preset takes the same path as typed text, including the filter, so the user
+                    // can still change it or cancel afterwards.
+                    FluctuationPresets(
+                        fluctuation = fluctuationState.value,
+                        onPresetClick = {
+                            fluctuationState.value = filterDecimalInput(it)
+                        },
+                    )
                     Spacer(modifier = Modifier.height(32.dp))
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -178,9 +191,81 @@
     }
 }
 
+/** The percentages offered below the input, without the percent sign. */
+private val fluctuationPresets = listOf("5", "10", "20", "50")
+
 /**
- * The preview renders the dialog already open with "5". Because it keeps the default no-op
- * callbacks, neither button does anything in the preview.
+ * Shows the preset percentages in one row of equal widths. The highlighted preset is derived from
+ * the current text, so it follows typing as well as taps.
+ */
+@Composable
+private fun FluctuationPresets(
+    fluctuation: String,
+    onPresetClick: (preset: String) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        fluctuationPresets.forEach { preset ->
+            FluctuationPreset(
+                modifier = Modifier.weight(1f),
+                preset = preset,
+                selected = isSameFluctuation(fluctuation, preset),
+                onClick = {
+                    onPresetClick(preset)
+                },
+            )
+        }
+    }
+}
+
+@Composable
+private fun FluctuationPreset(
+    modifier: Modifier,
+    preset: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val shape = RoundedCornerShape(8.dp)
+    val borderColor = if (selected) {
+        MaterialTheme.colorScheme.gray01
+    } else {
+        MaterialTheme.colorScheme.gray06
+    }
+    Row(
+        modifier = modifier
+            .height(40.dp)
+            .clip(shape)
+            .border(width = 1.dp, color = borderColor, shape = shape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        Text(
+            text = "$preset%",
+            color = MaterialTheme.colorScheme.gray01,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.W500,
+        )
+    }
+}
+
+/**
+ * Compares by numeric value, so "5.0" matches the preset "5". compareTo is used because equals on
+ * BigDecimal also compares the scale. Text that is not a number matches no preset.
+ */
+private fun isSameFluctuation(fluctuation: String, preset: String): Boolean {
+    val value = fluctuation.toBigDecimalOrNull() ?: return false
+    return value.compareTo(preset.toBigDecimal()) == 0
+}
+
+/**
+ * The preview renders the dialog already open with "5", so the 5% preset is highlighted. Because it
+ * keeps the default no-op callbacks, neither Cancel nor Confirm does anything in the preview.
  */
 @Composable
 @Preview
@@ -191,3 +276,14 @@
         fluctuation = "5"
     )
 }
+
+/** The same dialog with a value that equals no preset, so none of them is highlighted. */
+@Composable
+@Preview
+private fun FluctuationAboveDialogCustomValuePreview() {
+    val showTipDialog = remember { mutableStateOf(true) }
+    FluctuationAboveDialog(
+        visibleState = showTipDialog,
+        fluctuation = "7.5"
+    )
+}
